OneToOnePresenter is a RongIM user info provider, but it answers every lookup with null. A chat between a teacher and the person asking therefore gets no name or portrait from it, even when the screen already knows both.

Let the screen hand over what it knows through `setParticipantInfo(userId, name, portraitUrl)`, and have lookups for that id return it. A later call for the same id replaces the earlier details, and an empty name withdraws them. `clearParticipantInfo()` should forget everyone. Ids nobody has described must still give null, and a missing portrait must not prevent the name from showing.

The presenter declares that it implements RongIM.UserInfoProvider, yet its getUserInfo is a single return of null, with a comment saying that no user info is provided. Whoever asks it about a teacher or an asking user learns nothing. The interface is satisfied for the compiler, but the role it stands for is empty, and that is the gap I want to close.

The cause is that the presenter has nowhere to keep a name or a portrait. The class holds the view it was constructed with, and getUserInfo receives only an id. It has to answer with a UserInfo straight away, so the data must already be in the presenter when the question arrives. What is missing is a way in for that data and a place to hold it until it is asked for.

One route would be to fill the store from the list response, or from the beans that come back with the chat and ask results. I don't want to base the change on that, because I would have to assume which properties those beans carry for names and portraits. The screen probably has these details when it draws its rows, so it is the better source. Letting it pass plain strings also keeps the presenter independent of the shape of any response.

Another route is to send a request from inside getUserInfo and fetch the profile on demand. That fits badly, because the method must return its value directly while this class receives its responses through callbacks. It would also need an endpoint I have no grounds to assume exists. A plain lookup in memory is enough, and it leaves the network traffic of the screen as it is.

So I keep a map from user id to UserInfo in the presenter, with two public methods to manage it. OneToOneActivity extends BaseActivity with OneToOnePresenter as its type argument and creates the presenter with new OneToOnePresenter(this). The constructor keeps its single view parameter, so that line compiles as before. The activity is typed to the concrete class, so the new methods should be reachable without widening the contract interface, and I leave that interface alone.

The map is a ConcurrentHashMap rather than a HashMap. The screen will write to it from the main thread, while the chat kit probably calls its provider from a worker thread; I infer that from how such providers are normally used. With a concurrent map a lookup that overlaps an update sees either the old entry or the new one, and neither side needs a lock. Each entry is a freshly built UserInfo that replaces the previous one whole, so a reader never gets a new name paired with an old portrait.

That choice has one consequence I have to handle. ConcurrentHashMap throws a NullPointerException for a null key, whereas today getUserInfo(null) quietly returns null. The lookup therefore tests the id with TextUtils.isEmpty first and returns null for null and for a zero-length string. The setter makes the same test and ignores an empty id, since an entry without an id could never be found again. No id that gets null today starts to throw.

Take the id "u17". Under the present lines getUserInfo("u17") returns null whatever the screen knows. Under the new ones, after setParticipantInfo("u17", "Teacher A", null), the same call returns a UserInfo with id "u17", the name "Teacher A" and Uri.EMPTY as its portrait. Asking for "u18", which nobody has described, still gives null. If the screen then calls setParticipantInfo("u17", "Teacher B", null), the next lookup returns "Teacher B".

The portrait deserves its own decision, because a user without one is an ordinary case and shouldn't cost them their name. When the address is null or empty I use Uri.EMPTY instead of passing null to the UserInfo constructor, so code that reads the portrait always has a Uri to work with. I expect the kit to fall back to its default picture for an empty Uri, but that still has to be checked on a device. A non-empty address goes through Uri.parse unchanged.

An empty name is different, since an entry with no name would hand the kit a blank label. I treat it as a withdrawal: the entry for that id is removed and the lookup returns null, just as for an id that was never described. Keeping the old name would be the alternative, but then the screen could not take back a single wrong entry. For dropping everything at once there is clearParticipantInfo, which matters because the provider may remain registered with the kit after the screen has moved on, for instance when another account signs in.

Two limits should be clear to whoever wires this up. The presenter only answers when it is asked, so it must actually be registered as the provider, and whether that already happens still needs checking. Also, if the kit keeps its own copy of an answer, a later change of name may not appear until it asks again. I don't push updates into the kit from here, because that would make this store depend on the kit being initialised already.

A test should pin down the provider behaviour directly, with Android's TextUtils and Uri available. It should cover null for an unknown, an empty and a null id; the stored id, name and portrait after a set; Uri.EMPTY for a missing portrait; replacement by a second set; removal by an empty name, with another id left untouched; and null for every id after a clear. The comment at the head of the file and the one on getUserInfo must change too, since the latter would otherwise claim that nothing is provided.

@@ -3,10 +3,13 @@
  * getAskData post the same answerUserId/askUserId body to vip/seek/check and vip/seek/ask. Each
  * first checks both ids, and if one is empty it reports a fixed message through onFailure without
  * sending a request. The order argument is captured by the callback and returned with the result.
- * The class also implements RongIM.UserInfoProvider.
+ * The class also implements RongIM.UserInfoProvider. It answers from the names and portraits that
+ * the screen hands over through setParticipantInfo, and returns null for any other id. No request
+ * is sent for a lookup.
  */
 package com.brinevik.xyb.ui.svip.presenter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,12 +23,55 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OneToOnePresenter extends BaseCommonPresenter<OneToOneContract.View> implements OneToOneContract.Presenter, RongIM.UserInfoProvider {
+    /**
+     * What the screen has told us about the people in a chat, keyed by user id. The map is
+     * concurrent because the provider may be asked from another thread than the one that fills it.
+     */
+    private final Map<String, UserInfo> participantInfos = new ConcurrentHashMap<>();
+
     /**
      * Stored in the inherited field that every callback below reads.
      */
     public OneToOnePresenter(OneToOneContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Hands over the name and portrait that getUserInfo returns for the given id. A later call for
+     * the same id replaces the earlier details.
+     *
+     * @param userId      id of the teacher or of the asking user; an empty id is ignored
+     * @param name        name to show; an empty name withdraws the details held for the id
+     * @param portraitUrl address of the portrait, may be null or empty when there is none
+     */
+    public void setParticipantInfo(String userId, String name, String portraitUrl) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Without a name there is nothing to show, so the id counts as unknown again.
+            participantInfos.remove(userId);
+            return;
+        }
+        // A missing portrait becomes the empty Uri, so the name is still provided.
+        Uri portrait = Uri.EMPTY;
+        if (!TextUtils.isEmpty(portraitUrl)) {
+            portrait = Uri.parse(portraitUrl);
+        }
+        // The entry is replaced as a whole, so a lookup never mixes old and new details.
+        participantInfos.put(userId, new UserInfo(userId, name, portrait));
+    }
+
+    /**
+     * Forgets everyone handed over through setParticipantInfo, for example when another account
+     * signs in. Every lookup returns null afterwards until new details are set.
+     */
+    public void clearParticipantInfo() {
+        participantInfos.clear();
     }
 
     @Override
@@ -55,11 +101,16 @@
 
 
     /**
-     * No user info is provided for the given id.
+     * Returns the details set for the given id through setParticipantInfo, or null when there are
+     * none.
      */
     @Override
     public UserInfo getUserInfo(String userId) {
-        return null;
+        // The concurrent map does not accept a null key, so an empty id is answered here.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return participantInfos.get(userId);
     }
 
     @Override
